Saving the settings form is not all-or-nothing. If the numeric field is empty or not a valid number, the difficulty, speed and style choices are already applied in memory. The rest keep their old values, nothing is stored, and the form closes without telling the user anything.

Loading has the same weakness. A short record applies only its first values. A stored choice index that does not fit its group makes the settings screen throw when it opens.

Settings should change and be stored only as a complete, valid set. Invalid input should keep the form open.

Today `commandAction` does everything for the save command inside one try block. It copies the selected indices of the difficulty, speed and style groups into the public statics `C_difficultyMode`, `C_speedMode` and `C_styleMode`. Only then does it call `Integer.parseInt(c_tf.getString())`. After that it reads the toggles and the first group, writes everything to a `DataOutputStream` and hands the bytes to `RMS.save`. Any exception is swallowed by an empty catch. Whatever happened, the code falls through to switching the display back to the game canvas.

The parse is what breaks the intended behaviour. Take an empty text field. The first three statics are already overwritten when `parseInt("")` throws `NumberFormatException`. `C_tfVal`, both toggles and `C_firstGroupOn` keep their previous values. Nothing is saved, `Settings2.names(str_saved)` is not called, and the form closes. The game now runs with a mix of new and old settings that was never persisted. The next start silently reverts the part that did change. The user gets no hint that the save did not happen.

With a valid entry such as "12", every value is applied and saved and the confirmation is shown. That path must behave exactly the same afterwards. The field order written to the record must stay identical too, because existing installations already hold records in this layout.

Loading mirrors the problem. `loadHiscore` reads straight into the statics, one field at a time. If the record is shorter than the seven fields, for example only the first two ints are present, `C_difficultyMode` and `C_speedMode` take stored values and the `EOFException` leaves the rest at their defaults. That is again a half-applied set.

Worse, no read value is checked against the choice groups. The constructor passes `C_difficultyMode`, `C_speedMode`, `C_styleMode` and `C_firstGroupOn` straight to `setSelectedIndex`. A damaged record with an index at or beyond the number of entries makes the constructor throw `IndexOutOfBoundsException`, so the settings screen cannot be opened at all. The only way into it is `new SettingsForm7()` from the command handler, so nothing outside the form can work around that.

The plan for saving is to validate first and commit second. I parse the field into a local before any static is touched, and I trim the string so stray whitespace is not a reason to reject a number. If parsing fails, I return from `commandAction` without calling `setCurrent`. The form stays on screen because it is the current displayable while its listener runs. I also put the last accepted value back into the text field with `c_tf.setString(String.valueOf(C_tfVal))`, so the user sees that the entry was not taken and can type again. That string came from the same field in the constructor, so it already satisfies the field's constraints and size. The choice selections the user made stay as they are on the form, since only the committed statics are protected, not the on-screen state.

Once the number is known to be good, all seven statics are assigned together. The record is then built from the statics by a small static helper, `encodeSettings`. It writes the same fields in the same order as today (three ints, the text value, vibration then sound, then the first group) and closes its stream in a finally block. `RMS.save` and the confirmation stay inside a try with an empty catch, as before. If storage fails, the values remain applied in memory and the form closes, which is also what happens today when `RMS.save` throws. I deliberately do not try to roll back in-memory values on a storage failure. That would change behaviour the game may rely on, and it is not the half-applied-form problem.

An alternative is to keep the single big try block and merely move the parse to the top. That would fix the ordering, but it would still close the form on bad input and give no feedback, and it would leave encoding tangled with applying. Another tempting option is an `Alert` carrying an explanatory message. But every user-visible string in this class is stored encoded, and I will not introduce an unencoded literal or invent a new encoded one. The display wrapper is also only known to offer `getDisplay` and `setCurrent(Displayable)`. Restoring the field's content and keeping the form open works within what the class already uses.

For loading, I read all seven fields into locals inside a try. If any read fails, the catch returns and no static changes. The stream is closed in a finally block whether or not reading succeeded. The locals are definitely assigned after the try because the only catch completes by returning. Before assigning, I check the indices with a new `fits(value, count)` helper against the same counts the constructor uses to size its arrays: `n[3]` for the difficulty entries and `n[1]` for the speed, style and first-group entries. A record that fails any check is ignored as a whole, so the defaults from the static initializer stay in force. `C_tfVal` takes any int, as today, and the booleans need no check.

The public statics can also be assigned by other code, so the constructor should not depend on load validation alone. I route the four exclusive-group selections through `selectSafely`. It picks the first entry when the committed index does not fit the group's `size()`, and does nothing for an empty group. For valid indices it makes exactly the same `setSelectedIndex(index, n[0]!=0)` call as today. The toggle group selections are untouched: they use fixed indices within the group and were never at risk. This changes how the constructor behaves only in the case that used to throw.

I also add a short comment next to the committed statics. It says that they change only as a complete set and that the record stores them in the order the encoder and loader share. That should keep the next person from reintroducing field-by-field updates or reordering the fields. The existing comment on the packed numbers stays true.

Examples under the new code. An empty field on save leaves every static unchanged, calls neither `RMS.save` nor `Settings2.names`, restores the field text to the current `C_tfVal`, and keeps the form open. " 12 " is accepted as 12, and all values are applied and saved just as "12" is today. A record holding only two ints is ignored entirely on load. A record whose difficulty index is out of range is ignored too, so the form opens with the default selections instead of throwing.

A test should pin down these cases. A failed parse must leave all seven statics and the stored record byte-for-byte unchanged. A valid save must produce a record identical to today's layout for the same inputs. A truncated record and a record with an out-of-range index must both leave the defaults in place after `loadHiscore`. A form constructed after one of the statics has been set out of range by other code must open without an exception.

Two more changes follow from the rest. The encoder helper declares `throws IOException`, so I add the `java.io.IOException` import. The old inline stream setup in `commandAction` goes away because the helper now owns it. No names that other classes use are renamed: the constructor signature, `loadHiscore` and the public statics all stay as they are.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -49,6 +50,8 @@
     private static String str_settingsStore;
     private static String str_difficultyHighStr;
     
+    // Committed settings. They are only changed as a complete, checked set
+    // and are stored in this order by encodeSettings() and loadHiscore().
     public static int C_difficultyMode;
     public static int C_speedMode;
     public static int C_styleMode;
@@ -108,20 +111,16 @@
        addCommand(cmdSave);
        addCommand(new Command(str_backStr, n[6], n[2]));
        setCommandListener(this);
-       c_difficultyGroup.setSelectedIndex(C_difficultyMode,
-                n[0]!=0);
-       c_speedMode.setSelectedIndex(C_speedMode,
-                n[0]!=0);
-       c_styleMode.setSelectedIndex(C_styleMode,
-                n[0]!=0);
+       selectSafely(c_difficultyGroup, C_difficultyMode);
+       selectSafely(c_speedMode, C_speedMode);
+       selectSafely(c_styleMode, C_styleMode);
        int tog=n[2];
        c_toggleGroup.setSelectedIndex(tog,
             C_toggleVibroOn);
        tog=n[0];
        c_toggleGroup.setSelectedIndex(tog,
             C_toggleSoundOn);
-       c_firstGroup.setSelectedIndex(C_firstGroupOn,
-                n[0]!=0);
+       selectSafely(c_firstGroup, C_firstGroupOn);
     }
 
     @Override
@@ -129,37 +128,33 @@
        if(guard!=guard) {
        }
        if(cmd==cmdSave) {
-            ByteArrayOutputStream byteos=
-                    new ByteArrayOutputStream();
-            DataOutputStream dos=
-                    new DataOutputStream(byteos);
+            int tfVal;
             try {
-                C_difficultyMode=c_difficultyGroup
-                        .getSelectedIndex();
-                C_speedMode=c_speedMode
-                        .getSelectedIndex();
-                C_styleMode=c_styleMode
-                        .getSelectedIndex();
-                C_tfVal=Integer.parseInt(c_tf.getString());
-                C_toggleVibroOn=c_toggleGroup
-                        .isSelected(n[2]);
-                C_toggleSoundOn=c_toggleGroup
-                        .isSelected(n[0]);
-                C_firstGroupOn=c_firstGroup
-                        .getSelectedIndex();
-
-                dos.writeInt(C_difficultyMode);
-                dos.writeInt(C_speedMode);
-                dos.writeInt(C_styleMode);
-                dos.writeInt(C_tfVal);
-                dos.writeBoolean(C_toggleVibroOn);
-                dos.writeBoolean(C_toggleSoundOn);
-                dos.writeInt(C_firstGroupOn);
-
+                tfVal=Integer.parseInt(c_tf.getString().trim());
+            } catch (NumberFormatException ex) {
+                // Nothing is applied from a half-valid form: show the
+                // last accepted value again and keep the form open.
+                c_tf.setString(String.valueOf(C_tfVal));
+                return;
+            }
+
+            C_difficultyMode=c_difficultyGroup
+                    .getSelectedIndex();
+            C_speedMode=c_speedMode
+                    .getSelectedIndex();
+            C_styleMode=c_styleMode
+                    .getSelectedIndex();
+            C_tfVal=tfVal;
+            C_toggleVibroOn=c_toggleGroup
+                    .isSelected(n[2]);
+            C_toggleSoundOn=c_toggleGroup
+                    .isSelected(n[0]);
+            C_firstGroupOn=c_firstGroup
+                    .getSelectedIndex();
+
+            try {
                 RMS.save(str_settingsStore,
-                        byteos.toByteArray());
-                dos.flush();
-                byteos.flush();
+                        encodeSettings());
                 Settings2.names(str_saved);
             } catch (Exception ex) {
             }
@@ -168,6 +163,39 @@
                 .setCurrent(GameCanvas.instance);
     }
 
+    // Serialises the committed settings in the stored record layout.
+    private static byte[] encodeSettings() throws IOException {
+        ByteArrayOutputStream byteos=
+                new ByteArrayOutputStream();
+        DataOutputStream dos=
+                new DataOutputStream(byteos);
+        try {
+            dos.writeInt(C_difficultyMode);
+            dos.writeInt(C_speedMode);
+            dos.writeInt(C_styleMode);
+            dos.writeInt(C_tfVal);
+            dos.writeBoolean(C_toggleVibroOn);
+            dos.writeBoolean(C_toggleSoundOn);
+            dos.writeInt(C_firstGroupOn);
+            dos.flush();
+            return byteos.toByteArray();
+        } finally {
+            dos.close();
+        }
+    }
+
+    // Selects an entry of an exclusive group; a committed index that does
+    // not fit the group falls back to the first entry instead of throwing.
+    private static void selectSafely(ChoiceGroup group, int index) {
+        int count=group.size();
+        if(count==0) return;
+        if(!fits(index, count)) {
+            index=0;
+        }
+        group.setSelectedIndex(index,
+                n[0]!=0);
+    }
+
     // Decodes an obfuscated string; yields "" when the trailing checksum does not match
     private static String decode(byte[] data) {
         if(guard!=guard) {
@@ -201,18 +229,50 @@
         if(lix==null) return;
         ByteArrayInputStream istrm=new ByteArrayInputStream(lix);
         DataInputStream distrm=new DataInputStream(istrm);
+        int difficulty;
+        int speed;
+        int style;
+        int tfVal;
+        boolean vibro;
+        boolean sound;
+        int firstGroup;
         try {
-            C_difficultyMode=distrm.readInt();
-            C_speedMode=distrm.readInt();
-            C_styleMode=distrm.readInt();
-            C_tfVal=distrm.readInt();
-            C_toggleVibroOn=distrm.readBoolean();
-            C_toggleSoundOn=distrm.readBoolean();
-            C_firstGroupOn=distrm.readInt();
-
-            distrm.close();
-            istrm.close();
-        } catch (Exception ex) {}
+            difficulty=distrm.readInt();
+            speed=distrm.readInt();
+            style=distrm.readInt();
+            tfVal=distrm.readInt();
+            vibro=distrm.readBoolean();
+            sound=distrm.readBoolean();
+            firstGroup=distrm.readInt();
+        } catch (Exception ex) {
+            // A short or damaged record leaves every setting untouched.
+            return;
+        } finally {
+            try {
+                distrm.close();
+                istrm.close();
+            } catch (Exception ex) {}
+        }
+
+        // Indices must fit the choice groups built by the constructor.
+        if(!fits(difficulty, n[3])
+                || !fits(speed, n[1])
+                || !fits(style, n[1])
+                || !fits(firstGroup, n[1])) {
+            return;
+        }
+
+        C_difficultyMode=difficulty;
+        C_speedMode=speed;
+        C_styleMode=style;
+        C_tfVal=tfVal;
+        C_toggleVibroOn=vibro;
+        C_toggleSoundOn=sound;
+        C_firstGroupOn=firstGroup;
+    }
+
+    private static boolean fits(int value, int count) {
+        return value>=0 && value<count;
     }
 
     private static void initStrings() {
